When loading the next page of the meet list fails, the list handles it badly. If the fragment has a loading view, the full-page error replaces rows that loaded fine and are still valid. Without one, the footer shows an error, but the page counter has already moved on. The next scroll to the end then asks for the page after the failed one, so those entries never appear. Please make a failed load-more leave the existing rows on screen with the error footer. The next scroll to the end should retry the same page.

Today the scroll listener decides to load more when the last adapter position is visible, the last step moved down, canLoadMore is set and hasData is set. It then puts the footer into state 1103, increments page and calls loadData. The page number is committed before the request goes out and nothing ever takes it back. Both failure paths treat every page the same way. In onError, and in handleResult when getRet() is nonzero, the code shows loadingView.showError with a retry listener when a loading view exists, and otherwise only sets footer state 1106.

That causes two separate problems on a page after the first. With a loading view, a failed page 2 swaps the whole list for a full-page error, even though page 1's rows are fine. Without one, the footer shows 1106 but page stays at 2. hasData is only written on a successful ret of 0, so it stays true from page 1. onAfter sets canLoadMore back to true. So the next scroll to the end passes every check, page becomes 3, and page 2 is silently skipped.

Here is an example. Page 1 returns 10 rows and the footer makes 11 items. The user scrolls until position 10 is visible, and page goes from 1 to 2. That request fails. Under the present lines with no loading view, the footer shows 1106, and the next downward scroll to the end requests page 3. Under the new lines the footer shows 1106 and the next scroll to the end requests page 2 again. If that succeeds, its rows are appended and later scrolls continue with 3. With a loading view, the present lines show the full-page error for that page-2 failure. The new lines keep the ten rows visible and use the footer instead.

I want one piece of state, loadMoreFailed, meaning the last page after the first did not arrive. The scroll listener still applies all four of its checks. When the flag is set it skips the page++ and clears the flag before calling loadData, so the same page is asked for once more. A successful reply with ret 0 clears the flag too. That covers a retry started some other way, for instance through the handler's 1103 message, which probably comes from the adapter's footer and reruns loadData with the page unchanged.

I considered decrementing page on failure instead of adding a flag. That breaks the handler path, though: a 1103 retry would then run loadData with the previous page. If that page is 1, handleResult would replace the rows through setData rather than append. Keeping page where it is and only suppressing the next increment works for both the scroll retry and the handler retry.

The two failure branches are identical blocks today, and both need the same new split. So I am moving them into one private helper that takes the error code. If page is greater than 1 it sets loadMoreFailed and footer state 1106. Otherwise it does exactly what the old code did: the full-page error with a retry listener that calls loadData when a loading view exists, or footer 1106 when none does. onError still stops the refresh spinner first, and handleResult still sets canLoadMore to true after the branch. Both now call the helper. The helper reads the page field at response time, the same way the page == 1 check in handleResult already does. The ordering behaviour between an overlapping refresh and load-more does not change.

Both places that restart from page 1 must also reset the flag: the pull-to-refresh listener and onEvent for a matching LevelHolder. Otherwise a stale failure could suppress the increment on the first scroll after the refresh. The list would then ask for page 1 a second time, and because page == 1 means setData, it would replace the rows instead of appending page 2.

The comments need updating. The comment in onError says a failure shows the full-page error when a loading view exists, and the comment in the nonzero-ret branch calls it the same treatment as a failed request. Both have to describe the split by page. The scroll listener comment says page goes from 1 to 2; I will add that after a failed load-more the same page is requested again. The docs on canLoadMore and hasData stay accurate.

Some edge cases. A failed page 1 behaves exactly as before in both configurations, and the flag stays false. A page-2 failure followed by a successful retry that returns no rows gives footer 1105 and hasData false, so loading stops as it does today. A repeated failure sets the flag again, so the user can keep retrying by scrolling without page drifting upward. While a retry is running, onBefore clears canLoadMore, so a second scroll cannot start another request on top of it.

A test should cover three cases. First, with a fake UserApi failing page 2, two scroll-to-end gestures should request pages 2 and then 2, not 2 and 3. Second, the adapter's rows should stay in place and footer state 1106 should be set even when a loading view exists. Third, after a pull-to-refresh that follows a failure, the next scroll should request page 2 and append. A nonzero ret on page 2 should behave exactly like the onError case.

@@ -49,6 +49,12 @@
      * matching LevelHolder event resets it to 1.
      */
     private int page = 1;
+    /**
+     * Set when a page after 1 fails, by error or by a nonzero ret. The next scroll to the end then
+     * requests the same page again instead of moving on. Cleared by a successful reply, a refresh
+     * or a matching LevelHolder event.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Every message stops the refresh spinner, and a message with what 1103 also reruns loadData.
      * The adapter receives this handler in initAdapter.
@@ -110,6 +116,7 @@
                 // the page-1 request is pending.
                 canLoadMore = false;
                 page = 1;
+                loadMoreFailed = false;
                 loadData();
             }
         });
@@ -127,7 +134,8 @@
                 // Loads the next page only when all four hold: the final adapter position is
                 // visible, the last step moved toward the end, no request is running, and the
                 // previous page had rows. Example: with 11 items, position 10 visible and a
-                // downward last step, page goes from 1 to 2 and loadData runs.
+                // downward last step, page goes from 1 to 2 and loadData runs. If the previous
+                // load-more failed, page stays as it is and the same page is requested again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 停止滚动
                     if (lastVisiblePosition + 1 == adapter.getItemCount() && canLoadMore && hasData && lastDy > 0) {
@@ -135,7 +143,10 @@
                         canLoadMore = false;
                         // 设置脚布局为loading状态
                         adapter.setFooterState(1103);
-                        page++;
+                        if (!loadMoreFailed) {
+                            page++;
+                        }
+                        loadMoreFailed = false;
                         loadData();
                     }
                 }
@@ -178,22 +189,12 @@
             @Override
             public void onError(Request request, Exception e, int ret) {
                 super.onError(request, e, ret);
-                // A failed request stops the spinner here as well as in the success path. It shows
-                // a full-page error with retry if a loading view exists, otherwise only footer
-                // state 1106.
+                // A failed request stops the spinner here as well as in the success path. A failed
+                // page 1 shows a full-page error with retry if a loading view exists, otherwise
+                // only footer state 1106. A failed later page keeps the rows and shows footer 1106.
                 if (refreshLayout != null && refreshLayout.isRefreshing())
                     refreshLayout.setRefreshing(false);
-                if (loadingView != null) {
-                    loadingView.showError(ret);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                showLoadFailure(ret);
             }
 
             public void handleResult(MyMeetEntity myMeetEntity) {
@@ -202,6 +203,7 @@
                     refreshLayout.setRefreshing(false);
                 }
                 if (myMeetEntity.getRet() == 0) {
+                    loadMoreFailed = false;
                     if (loadingView != null) {
                         loadingView.showContent();
                     }
@@ -230,19 +232,10 @@
                         hasData = false;
                     }
                 } else {
-                    // A nonzero ret gets the same treatment as a failed request: the full-page
-                    // error with retry, or footer state 1106.
-                    if (loadingView != null) {
-                        loadingView.showError(myMeetEntity.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
+                    // A nonzero ret gets the same treatment as a failed request: on page 1 the
+                    // full-page error with retry or footer state 1106, on later pages footer 1106
+                    // with the rows kept and the page marked for retry.
+                    showLoadFailure(myMeetEntity.getRet());
                 }
                 canLoadMore = true;
             }
@@ -250,6 +243,26 @@
 
     }
     
+    // A failed page 1 shows the full-page error with retry when a loading view exists, otherwise
+    // footer state 1106. A failed later page keeps the loaded rows on screen, shows footer state
+    // 1106 and marks the page so the next scroll to the end requests it again.
+    private void showLoadFailure(int ret) {
+        if (page > 1) {
+            loadMoreFailed = true;
+            adapter.setFooterState(1106);
+        } else if (loadingView != null) {
+            loadingView.showError(ret);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_recyclerview;
@@ -260,6 +273,7 @@
         // initAdapter have set refreshLayout and adapter.
         if (levelHolder != null && this.type == levelHolder.getLevel()){
             this.page = 1;
+            this.loadMoreFailed = false;
             if (this.refreshLayout != null && this.adapter != null)
                 loadData();
         }
